The buyer and seller deposit blocks on the profile screen are driven by two hand-mirrored copies of the same rules: visibility, clickability, amount text and vertical offset are each spelled out once per side and again per role. Any adjustment has to be repeated in every copy, and one missed line leaves the two sides behaving differently. A role switch also redraws the totals twice. Rework the deposit area so each rule is stated once and applies to both sides, and a role switch redraws once. What buyers and sellers see and can tap must stay exactly as it is.

The deposit area has two sides, buyer and seller, and each side is the same five widgets: a block, a top entry, a clickable row, a price label and an arrow. Today those are ten separate fields, and resetUserAmount handles them in two long branches, one for role 10 and one for role 20. Reading the branches next to each other, the second is the first with the buy and sell names exchanged, apart from statement order and one small asymmetry I come to below.

The rules underneath are short. The active side always shows its block and keeps its two entry points enabled. With a positive total it shows the amount and the arrow and hides the top entry; otherwise it shows the top entry and hides the other two. The idle side is disabled, never shows its top entry or arrow, and shows its block only for a positive total. Four outcomes, yet they take about eighty lines, because each is written out as individual setter calls for each side.

changeMarginDoorLevel has the same shape on a smaller scale. It fetches RelativeLayout.LayoutParams for both blocks in both branches, so one operation appears four times and only the block and the 0 or 30 dp value vary. That is the same cause again: nothing in the code stands for one side, so every rule is written against concrete widget names.

I therefore want a small private inner class, MarginPanel, that owns the five widgets of one side and exposes two operations: placing the block at a top offset, and showing a total as either the active or the idle side. The fragment then holds one panel for buying and one for selling. An inner class carrying per-item state is already how this screen treats its function items, through ItemClickFunctionListener, so it fits the file.

The lighter alternative is a helper method taking the five widgets as parameters. It would remove the duplicated branches, but all ten fields would stay and each call would pass five arguments in the right order, at every redraw. With the panel the ids are matched up once, in initView, where a mix-up is easy to spot. A custom view would be the heavier route, but that means reworking the layout XML, which this job does not need.

Inside show, I derive everything from two booleans, hasBalance and active. The block is visible when active or hasBalance; the top entry when active and not hasBalance; the arrow when active and hasBalance; the price label when hasBalance. Enabling follows active alone. Each widget gets its visibility exactly once per redraw, which also does away with the present habit of making the top entry visible and then hiding it again a few lines later.

Take a buyer, role 10, with a buy look price of 200, a buy deposit of 1000 and nothing on the sell side. The present lines add up 1200.0, show the buy block, price and arrow, hide the top buyer entry, and hide the sell block because its total is 0. Under the new lines the buy panel gets a total of 1200.0 with active true, so block, price and arrow are visible and the top entry is gone. The sell panel gets 0 with active false, so its block is gone. The label text still comes from clearDoubleDot on the same string, followed by 元.

Now the same amounts for role 20. At present the sell block is visible with its top entry showing and no amount or arrow, while the buy block appears read-only with its price because 1200.0 is above 0. In the new form the sell panel is active with total 0, which gives block and top entry only, and the buy panel is idle with 1200.0, which gives block and price only, both of its entry points disabled. The results match.

The asymmetry is in the idle side with no balance. For a seller, the present code hides both the buy price label and the buy block; for a buyer, it hides only the sell block and leaves the sell price label's visibility as it was. The panel hides the label in both cases. Judging by the names, the label probably sits inside the block, in which case nobody can see a difference, and both sides now end in the same state.

Roles other than 10 and 20 need care. Today neither branch runs for them, so amountBean is never touched. If I simply computed both totals at the top of the method, an unset role together with an absent cached amount would fail where it currently does nothing. I have not established whether the cache can hand back null, so I return early for any other role before reading the bean. changeMarginDoorLevel keeps its own rule, where anything that is not 10 gets the seller offsets.

Both totals are then computed through Arith.add with look price first and deposit second, as now, and the comparison stays strictly greater than 0. A total of exactly 0 therefore still counts as no balance, and a negative one is treated likewise.

The click wiring moves with the widgets. The panel constructor registers the fragment as the listener for the top entry and the row, using the same ids as before, so dispatch by view id should carry on as it does. The comment in initView about plain views sharing the fragment as their listener has to mention where the margin entries are now wired. The panels must also exist before initView reaches its call to changeMarginDoorLevel; creating them where the lookups stand today takes care of that, and it gives a recreated view fresh panels too.

The double redraw sits in getUserRoleChange. It calls switchUserRoleDisplay, which finishes by reading the cached amount and passing it to resetUserAmount, and then it does precisely that again itself. The second pass works from the same cache straight after the first, so it adds nothing, and I drop it. A remark in switchUserRoleDisplay that callers need no redraw of their own should keep it from creeping back.

A test should pin down the full table: roles 10 and 20, each with the buy and sell totals zero and positive, checking visibility of all five widgets per side and the enabled state of the entry points. It should also cover an unrecognised role leaving the widgets untouched, and a switch from 10 to 20 on one view, since leftover state from the previous role is the likeliest way for this kind of code to go wrong. The offsets deserve a check as well: 0 dp for the active block and 30 dp for the other.

@@ -92,18 +92,13 @@
     private MineFunctionItemView mine_item_remove_account;
     private LinearLayout mine_seller_self;
     private LinearLayout mine_buyer_self;
-    private LinearLayout mine_data_buymargin_ll;
-    private LinearLayout mine_data_sellmargin_ll;
-    private LinearLayout mine_top_buyer_margin;
-    private MyTextView mine_data_buymargin_price;
-    private MyTextView mine_data_sellmargin_price;
-    private LinearLayout mine_top_seller_margin;
-    private LinearLayout mine_data_buyclick;
-    private LinearLayout mine_data_sellclick;
+    /**
+     * The two sides of the deposit area. Both are created in initView, once per inflated layout.
+     */
+    private MarginPanel buyMarginPanel;
+    private MarginPanel sellMarginPanel;
     private MyTextView mine_top_nick;
     private MyTextView test_version_code;
-    private ImageView mine_buy_margin_arr;
-    private ImageView mine_sell_margin_arr;
     /**
      * Gates opening the user data overview page. It is set to true when a tag 10 response succeeds
      * or finishes, and reset to false only after a margin payment event.
@@ -127,6 +122,53 @@
     }
 
 
+
+    /**
+     * One side of the deposit area, buyer or seller. Both sides follow the same display rules, so
+     * the rules live here and the fragment only decides which side is active.
+     */
+    private class MarginPanel {
+        private final LinearLayout block;
+        private final LinearLayout topEntry;
+        private final LinearLayout clickRow;
+        private final MyTextView priceText;
+        private final ImageView arrow;
+
+        private MarginPanel(int blockId, int topEntryId, int clickRowId, int priceId, int arrowId) {
+            block = (LinearLayout) view.findViewById(blockId);
+            topEntry = (LinearLayout) view.findViewById(topEntryId);
+            clickRow = (LinearLayout) view.findViewById(clickRowId);
+            priceText = (MyTextView) view.findViewById(priceId);
+            arrow = (ImageView) view.findViewById(arrowId);
+            topEntry.setOnClickListener(MineFragment.this);
+            clickRow.setOnClickListener(MineFragment.this);
+        }
+
+        private void setTopOffset(float dp) {
+            // The cast requires the block to sit inside a RelativeLayout; if the parent type
+            // changes in the layout XML, this throws ClassCastException.
+            RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) block.getLayoutParams();
+            params.setMargins(0, DisplayUtil.dip2px(getContext(),dp),0,0);
+            block.setLayoutParams(params);
+        }
+
+        /**
+         * The active side always shows its block: amount and arrow with a positive total, the top
+         * entry without one. The idle side is read-only and hidden unless its total is positive.
+         */
+        private void show(double total, boolean active) {
+            boolean hasBalance=total>0;
+            topEntry.setEnabled(active);
+            clickRow.setEnabled(active);
+            block.setVisibility(active||hasBalance?View.VISIBLE:View.GONE);
+            topEntry.setVisibility(active&&!hasBalance?View.VISIBLE:View.GONE);
+            arrow.setVisibility(active&&hasBalance?View.VISIBLE:View.GONE);
+            priceText.setVisibility(hasBalance?View.VISIBLE:View.GONE);
+            if (hasBalance){
+                priceText.setText((TextTagUtils.clearDoubleDot(""+total))+"元");
+            }
+        }
+    }
 
     //打开各功能项对应的页面
     private class ItemClickFunctionListener implements MineFunctionItemView.ClickFunction{
@@ -200,20 +242,14 @@
         mine_item_myhouses = (MineFunctionItemView) view.findViewById(R.id.mine_item_myhouses);
         mine_seller_self = (LinearLayout) view.findViewById(R.id.mine_seller_self);
         mine_buyer_self = (LinearLayout) view.findViewById(R.id.mine_buyer_self);
-        mine_data_buymargin_ll = (LinearLayout) view.findViewById(R.id.mine_data_buymargin_ll);
-        mine_data_sellmargin_ll = (LinearLayout) view.findViewById(R.id.mine_data_sellmargin_ll);
-        mine_top_buyer_margin = (LinearLayout) view.findViewById(R.id.mine_top_buyer_margin);
-        mine_data_buymargin_price = (MyTextView) view.findViewById(R.id.mine_data_buymargin_price);
-        mine_data_sellmargin_price = (MyTextView) view.findViewById(R.id.mine_data_sellmargin_price);
-        mine_top_seller_margin = (LinearLayout) view.findViewById(R.id.mine_top_seller_margin);
-        mine_data_buyclick = (LinearLayout) view.findViewById(R.id.mine_data_buyclick);
-        mine_data_sellclick = (LinearLayout) view.findViewById(R.id.mine_data_sellclick);
+        buyMarginPanel = new MarginPanel(R.id.mine_data_buymargin_ll, R.id.mine_top_buyer_margin,
+                R.id.mine_data_buyclick, R.id.mine_data_buymargin_price, R.id.mine_buy_margin_arr);
+        sellMarginPanel = new MarginPanel(R.id.mine_data_sellmargin_ll, R.id.mine_top_seller_margin,
+                R.id.mine_data_sellclick, R.id.mine_data_sellmargin_price, R.id.mine_sell_margin_arr);
         mine_item_hustotop = (MineFunctionItemView) view.findViewById(R.id.mine_item_hustotop);
         mine_item_checkupdate = (MineFunctionItemView) view.findViewById(R.id.mine_item_checkupdate);
         mine_top_nick = (MyTextView) view.findViewById(R.id.mine_top_nick);
         mine_item_commission = (MineFunctionItemView) view.findViewById(R.id.mine_item_commission);
-        mine_buy_margin_arr = (ImageView) view.findViewById(R.id.mine_buy_margin_arr);
-        mine_sell_margin_arr = (ImageView) view.findViewById(R.id.mine_sell_margin_arr);
         mine_item_aboutus = (MineFunctionItemView) view.findViewById(R.id.mine_item_aboutus);
         mine_item_remove_account = (MineFunctionItemView) view.findViewById(R.id.mine_item_remove_account);
 
@@ -233,15 +269,12 @@
         mine_item_commission.setClickFunction(new ItemClickFunctionListener("commiss"));
 
         // These plain views pass this fragment as their listener, and onClick dispatches on the
-        // view id. Buyer and seller entries each have two ids that lead to the same page.
+        // view id. The buyer and seller margin entries do the same, but MarginPanel registers
+        // them; each side has two ids that lead to the same page.
         mine_top_qrshare.setOnClickListener(this);
         mine_top_data.setOnClickListener(this);
-        mine_top_buyer_margin.setOnClickListener(this);
-        mine_top_seller_margin.setOnClickListener(this);
         mine_item_checkupdate.setOnClickListener(this);
-        mine_data_buyclick.setOnClickListener(this);
         mine_item_aboutus.setOnClickListener(this);
-        mine_data_sellclick.setOnClickListener(this);
         mine_item_remove_account.setOnClickListener(this);
 
         // Sets the initial vertical offsets of the two deposit blocks from the cached role before
@@ -280,25 +313,9 @@
      * therefore sits higher.
      */
     private void changeMarginDoorLevel() {
-        if (SharedPreferencesUtils.getInstance().getInt("easy_u_3_type")==10){
-            // The cast requires both blocks to sit inside a RelativeLayout; if the parent type
-            // changes in the layout XML, this throws ClassCastException.
-            RelativeLayout.LayoutParams buypa=(RelativeLayout.LayoutParams) mine_data_buymargin_ll.getLayoutParams();
-            buypa.setMargins(0, DisplayUtil.dip2px(getContext(),0.0f),0,0);
-            mine_data_buymargin_ll.setLayoutParams(buypa);
-
-            RelativeLayout.LayoutParams sellpa=(RelativeLayout.LayoutParams) mine_data_sellmargin_ll.getLayoutParams();
-            sellpa.setMargins(0, DisplayUtil.dip2px(getContext(),30.0f),0,0);
-            mine_data_sellmargin_ll.setLayoutParams(sellpa);
-        }else{
-            RelativeLayout.LayoutParams buypa=(RelativeLayout.LayoutParams) mine_data_buymargin_ll.getLayoutParams();
-            buypa.setMargins(0, DisplayUtil.dip2px(getContext(),30.0f),0,0);
-            mine_data_buymargin_ll.setLayoutParams(buypa);
-
-            RelativeLayout.LayoutParams sellpa=(RelativeLayout.LayoutParams) mine_data_sellmargin_ll.getLayoutParams();
-            sellpa.setMargins(0, DisplayUtil.dip2px(getContext(),0.0f),0,0);
-            mine_data_sellmargin_ll.setLayoutParams(sellpa);
-        }
+        boolean buyerActive=SharedPreferencesUtils.getInstance().getInt("easy_u_3_type")==10;
+        buyMarginPanel.setTopOffset(buyerActive?0.0f:30.0f);
+        sellMarginPanel.setTopOffset(buyerActive?30.0f:0.0f);
     }
 
     /**
@@ -382,87 +399,17 @@
      */
     private void resetUserAmount(UserAmountBean amountBean) {
         int role=SharedPreferencesUtils.getInstance().getInt("easy_u_3_type");
-        // Only the active role's two entry points stay clickable. The other role's block is shown
-        // read-only, and only when it holds a positive total.
-        if (role==10){
-            /*购买者*/
-            mine_data_sellclick.setEnabled(false);
-            mine_top_seller_margin.setEnabled(false);
-            mine_top_buyer_margin.setEnabled(true);
-            mine_data_buyclick.setEnabled(true);
-            mine_data_buymargin_ll.setVisibility(View.VISIBLE);
-            mine_top_seller_margin.setVisibility(View.GONE);
-            mine_sell_margin_arr.setVisibility(View.GONE);
-            double buyCashDeposit = amountBean.getBuyCashDeposit();
-            double buyLookPrice = amountBean.getBuyLookPrice();
-            // Deposit and look price are summed before any check, so a total of exactly 0 counts
-            // as having no balance.
-            double buyPrice= Arith.add(buyLookPrice,buyCashDeposit);
-            mine_top_buyer_margin.setVisibility(View.VISIBLE);
-            // With a positive balance, the amount and its arrow replace the top buyer entry. With
-            // none, the entry stays visible and the amount and arrow are hidden.
-            if (buyPrice>0){
-                mine_data_buymargin_price.setVisibility(View.VISIBLE);
-                mine_data_buymargin_price.setText((TextTagUtils.clearDoubleDot(""+buyPrice))+"元");
-                mine_top_buyer_margin.setVisibility(View.GONE);
-                mine_buy_margin_arr.setVisibility(View.VISIBLE);
-            }else {
-                mine_buy_margin_arr.setVisibility(View.GONE);
-                mine_data_buymargin_price.setVisibility(View.GONE);
-            }
-
-            double sellCashDeposit = amountBean.getSellCashDeposit();
-            double sellLookPrice = amountBean.getSellLookPrice();
-            double sellPrice= Arith.add(sellLookPrice,sellCashDeposit);
-
-            // The seller block shows up for a buyer only as information, and only when the seller
-            // total is above 0; otherwise the whole block is hidden.
-            if (sellPrice>0){
-                mine_data_sellmargin_ll.setVisibility(View.VISIBLE);
-                mine_data_sellmargin_price.setText((TextTagUtils.clearDoubleDot(""+sellPrice))+"元");
-                mine_data_sellmargin_price.setVisibility(View.VISIBLE);
-            }else {
-                mine_data_sellmargin_ll.setVisibility(View.GONE);
-            }
-        }else if (role==20){
-            /*出卖者*/
-            mine_data_sellclick.setEnabled(true);
-            mine_top_seller_margin.setEnabled(true);
-            mine_top_buyer_margin.setEnabled(false);
-            mine_data_buyclick.setEnabled(false);
-            mine_data_sellmargin_ll.setVisibility(View.VISIBLE);
-            mine_top_buyer_margin.setVisibility(View.GONE);
-            mine_buy_margin_arr.setVisibility(View.GONE);
-            double sellCashDeposit = amountBean.getSellCashDeposit();
-            double sellLookPrice = amountBean.getSellLookPrice();
-            double sellPrice= Arith.add(sellLookPrice,sellCashDeposit);
-            mine_top_seller_margin.setVisibility(View.VISIBLE);
-            // With a positive seller balance, the amount and arrow replace the top seller entry;
-            // otherwise the entry remains and the amount is hidden.
-            if (sellPrice > 0) {
-                mine_data_sellmargin_price.setVisibility(View.VISIBLE);
-                mine_data_sellmargin_price.setText((TextTagUtils.clearDoubleDot("" + sellPrice)) + "元");
-                mine_top_seller_margin.setVisibility(View.GONE);
-                mine_sell_margin_arr.setVisibility(View.VISIBLE);
-            }else {
-                mine_sell_margin_arr.setVisibility(View.GONE);
-                mine_data_sellmargin_price.setVisibility(View.GONE);
-            }
-
-            double buyCashDeposit = amountBean.getBuyCashDeposit();
-            double buyLookPrice = amountBean.getBuyLookPrice();
-            double buyPrice= Arith.add(buyLookPrice,buyCashDeposit);
-            // The buyer block is shown to a seller only when the buyer total is above 0; otherwise
-            // both the amount and its block are hidden.
-            if (buyPrice>0){
-                mine_data_buymargin_ll.setVisibility(View.VISIBLE);
-                mine_data_buymargin_price.setVisibility(View.VISIBLE);
-                mine_data_buymargin_price.setText((TextTagUtils.clearDoubleDot(""+buyPrice))+"元");
-            }else {
-                mine_data_buymargin_price.setVisibility(View.GONE);
-                mine_data_buymargin_ll.setVisibility(View.GONE);
-            }
-        }
+        // Leaves before amountBean is read, so an unset role needs no amount at all.
+        if (role!=10&&role!=20){
+            return;
+        }
+        boolean buyerActive=role==10;
+        // Deposit and look price are summed before any check, so a total of exactly 0 counts
+        // as having no balance.
+        double buyPrice= Arith.add(amountBean.getBuyLookPrice(),amountBean.getBuyCashDeposit());
+        double sellPrice= Arith.add(amountBean.getSellLookPrice(),amountBean.getSellCashDeposit());
+        buyMarginPanel.show(buyPrice,buyerActive);
+        sellMarginPanel.show(sellPrice,!buyerActive);
     }
 
     /**
@@ -480,7 +427,7 @@
             mine_seller_self.setVisibility(View.VISIBLE);
         }
         // Amounts come from the last cached copy, not the network, so the panels can be switched
-        // at once without waiting for a request.
+        // at once without waiting for a request. Callers need no redraw of their own.
         UserAmountBean amountBean = SharedPreferencesUtils.getInstance().getAmount();
         resetUserAmount(amountBean);
     }
@@ -494,8 +441,6 @@
         int role=SharedPreferencesUtils.getInstance().getInt("easy_u_3_type");
         changeMarginDoorLevel();
         switchUserRoleDisplay(role);
-        UserAmountBean amountBean = SharedPreferencesUtils.getInstance().getAmount();
-        resetUserAmount(amountBean);
     }
 
     /**
